The number format scanner identifies every token kind by a bare number. The same numbers recur where tokens are produced and where regular kinds are told apart from special ones, and the colours depend on an offset written into an expression. A reader has to decode 64 or 49 from context, and a mistyped digit still compiles and silently changes how a format is read. Each kind should have a readable name, stated once and used throughout the scanner. Every format must keep producing exactly the same kinds, images and order, and nothing visible to callers should change.

The scanner's whole output is a kind and an image, and the kind is what the parser acts on. Today that kind is a bare integer wherever it appears. A percent sign is `take(8, 1)`, a quoted string is `token(72, s)`, a bracketed condition is `take(49, s.length())`. None of these says what it means; I have to infer it from the case label or the test above it.

The worse part is that the numbers are written in two unconnected places. `next()` and `bracket()` choose a kind, and `isSpecial` separately lists the kinds that count as regular: 0 to 10, 23 to 37, 49 and 62. Its comment then repeats the same ranges in prose. If someone introduces a kind or renumbers one, nothing links the producing line with the classifying line, and since every value is an `int`, the compiler accepts any mistake.

Such a mistake would be quiet. If 49 dropped out of the list in `isSpecial`, a condition such as `[>=100]` would fall to the `default` branch and be classed as special. It would then probably reach the parser as decoration hanging off some later token rather than as a token of its own. No exception would come from `isSpecial`; the format would simply be read differently.

The colours carry a second hidden dependency. `bracket()` computes `39 + i` from an index into `COLORS`, so 39 is the base of a block of eight kinds ending at 46, with 47 used right after it for a lone `[`. The comment on the array explains the sum, but the base itself sits inside the expression, well away from the array it belongs to.

I want one private constant per kind, declared together at the top of the class with the values they have now, and used everywhere a kind is chosen or classified. The numbers themselves must not move. The class implements `RawFormatParserConstants`, and the parser's tables are almost certainly indexed by these values, so renumbering them into something tidier is out of the question. The gaps, such as 18 to 20 or 48, stay as gaps.

An enum is the obvious alternative, and I decide against it. `take` receives an `int` kind, and the surrounding parser probably compares integers, so an enum would need a conversion at the boundary and would still have to carry the same numbers. Compile-time `int` constants also work directly as `case` labels, which lets `isSpecial` keep its shape.

I also consider relying on names inherited from `RawFormatParserConstants`. It probably names some of the kinds, but which ones, and whether they cover the literals, still has to be checked. What I can do without depending on that is give my constants a `KIND_` prefix, which makes it unlikely that they hide an inherited name. They are private, so they add nothing to what other classes can use.

Another option is to replace the long run of punctuation cases with a lookup table from character to kind. It would be shorter, but it would split the character handling between a table and the cases that need more than one character, namely the quote, the escapes and the bracket. The switch already reads well once each line ends in a name, so I leave the control flow alone and change only what the numbers look like.

Naming needs some care. For letter runs I name the letter and not a meaning: `KIND_RUN_M` rather than month, because an `m` in a time format can stand for minutes and the scanner does not decide between them. The same goes for the runs of `a`, `e` and `g`. The bracketed `[h]`, `[m]` and `[s]` forms have kinds of their own, 35 to 37, so they get `KIND_ELAPSED_H` and its two siblings and cannot be confused with the plain runs.

Taking `[Red]` as an example, the present lines lower-case the inner text, find it at index 5 of `COLORS`, and return `take(39 + 5, 5)`, which is kind 44 with the image `[Red]`. Under the new lines the call is `take(KIND_FIRST_COLOR + i, s.length())`, and with `KIND_FIRST_COLOR` equal to 39 the result is again kind 44 with the same image. The comment on the array keeps the worked value of 44, so the order of the colours stays documented as fixed.

The underscore case shows the other style of call. For `_)` the present conditional picks 64 because `c` is neither a backslash nor anything but `_`, and the image is `)`. The new conditional picks `KIND_WIDTH`, which is 64, for the same image. A trailing `_` with nothing after it still goes to the one-character literal, kind 38, now written `KIND_LITERAL`. Neither 64 nor 38 is among the regular kinds, before or after.

The list in `isSpecial` is where a rewrite could slip, so I check it by count. The present labels cover eleven kinds from 0 to 10, fifteen from 23 to 37, and the two singles 49 and 62, which makes 28. The named labels have to be 28 as well, each mapping to one of those values. A duplicate value would fail to compile as a repeated `case`, but an omission would not, so the count matters.

Several comments quote kind numbers, and they should follow the names: the one about the end token, the one about an `e` that is not an exponent, the one on `isSpecial` and the one giving the result for `[DBNum2]`. I also want the comment on `isSpecial` to say that a new regular kind must be listed there, since special is the fallback. On the caller's side `RawFormatParser` constructs the manager from a stream, calls `ReInit` and pulls tokens through `getNextToken`; none of those signatures is touched.

A test should pin the numeric kinds rather than the names, because the numbers are the contract with the parser. I would feed in one format per group and assert kind and image: each punctuation character, each letter run, the keywords, `0.00E+00` for the exponent, all eight colours from 39 to 46, the elapsed forms, a locale code, a currency code, `[DBNum2]` giving 21 with image `2`, and a condition. It should also check that an unknown bracket yields 47 for the `[` alone, and that each of the 28 regular kinds that a format can produce is returned directly and not chained as a special token.

@@ -19,9 +19,63 @@
  * [DBNumN] code; any other token keeps its text.
  */
 public class RawFormatParserTokenManager implements RawFormatParserConstants {
+	/*
+	 * The token kinds this manager produces. The values are the ones the parser expects, so they
+	 * must not be renumbered; the gaps are kinds that are never produced here. KIND_RUN_x is a run
+	 * of the letter x, and KIND_ELAPSED_x is such a run in brackets, e.g. "[hh]".
+	 */
+	private static final int KIND_END = 0;
+	private static final int KIND_NEWLINE = 1;
+	private static final int KIND_AT = 2;
+	private static final int KIND_GENERAL = 3;
+	private static final int KIND_SEMICOLON = 4;
+	private static final int KIND_HASH = 5;
+	private static final int KIND_ZERO = 6;
+	private static final int KIND_QUESTION = 7;
+	private static final int KIND_PERCENT = 8;
+	private static final int KIND_SLASH = 9;
+	private static final int KIND_EXPONENT = 10;
+	private static final int KIND_COMMA = 11;
+	private static final int KIND_MINUS = 12;
+	private static final int KIND_PLUS = 13;
+	private static final int KIND_POINT = 14;
+	private static final int KIND_SPACE = 15;
+	private static final int KIND_LOCALE = 16;
+	private static final int KIND_DOLLAR = 17;
+	private static final int KIND_DBNUM = 21;
+	private static final int KIND_CURRENCY = 22;
+	private static final int KIND_RUN_M = 23;
+	private static final int KIND_RUN_D = 24;
+	private static final int KIND_RUN_Y = 25;
+	private static final int KIND_RUN_H = 26;
+	private static final int KIND_RUN_S = 27;
+	private static final int KIND_RUN_A = 28;
+	private static final int KIND_RUN_E = 29;
+	private static final int KIND_RUN_G = 30;
+	private static final int KIND_AM_PM = 31;
+	private static final int KIND_A_P = 32;
+	private static final int KIND_AM_PM_CHINESE = 33;
+	private static final int KIND_COLON = 34;
+	private static final int KIND_ELAPSED_H = 35;
+	private static final int KIND_ELAPSED_M = 36;
+	private static final int KIND_ELAPSED_S = 37;
+	/** Any single character that has no meaning of its own. */
+	private static final int KIND_LITERAL = 38;
+	/** The first of eight consecutive kinds, one for each entry of COLORS. */
+	private static final int KIND_FIRST_COLOR = 39;
+	/** A '[' that does not open a known code. */
+	private static final int KIND_OPEN_BRACKET = 47;
+	private static final int KIND_CONDITION = 49;
+	/** A digit from 1 to 9; '0' is KIND_ZERO. */
+	private static final int KIND_DIGIT = 62;
+	private static final int KIND_WIDTH = 64;
+	private static final int KIND_FILL = 66;
+	private static final int KIND_ESCAPED = 68;
+	private static final int KIND_QUOTED = 72;
+
 	/**
-	 * The colour at index i becomes token kind 39 + i, so this order is fixed; "red" at index 5
-	 * gives kind 44.
+	 * The colour at index i becomes token kind KIND_FIRST_COLOR + i, so this order is fixed; "red"
+	 * at index 5 gives kind 44.
 	 */
 	private static final String[] COLORS = { "black", "blue", "cyan", "green", "magenta", "red", "white", "yellow" };
 
@@ -85,15 +139,21 @@
 	}
 
 	/**
-	 * Regular kinds are end and newline (0, 1), "@", "General", ';' and the digit placeholders up
-	 * to the exponent (2 to 10), date and time parts (23 to 37), conditions (49) and the digits 1
-	 * to 9 (62). Any other kind is special.
+	 * Regular kinds are end and newline, "@", "General", ';', the digit placeholders up to the
+	 * exponent, date and time parts, conditions and the digits 1 to 9. Any other kind is special,
+	 * so a new regular kind has to be listed here.
 	 */
 	private static boolean isSpecial(int kind) {
 		switch (kind) {
-		case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8: case 9: case 10:
-		case 23: case 24: case 25: case 26: case 27: case 28: case 29: case 30: case 31: case 32: case 33:
-		case 34: case 35: case 36: case 37: case 49: case 62:
+		case KIND_END: case KIND_NEWLINE:
+		case KIND_AT: case KIND_GENERAL: case KIND_SEMICOLON:
+		case KIND_HASH: case KIND_ZERO: case KIND_QUESTION:
+		case KIND_PERCENT: case KIND_SLASH: case KIND_EXPONENT:
+		case KIND_RUN_M: case KIND_RUN_D: case KIND_RUN_Y: case KIND_RUN_H:
+		case KIND_RUN_S: case KIND_RUN_A: case KIND_RUN_E: case KIND_RUN_G:
+		case KIND_AM_PM: case KIND_A_P: case KIND_AM_PM_CHINESE: case KIND_COLON:
+		case KIND_ELAPSED_H: case KIND_ELAPSED_M: case KIND_ELAPSED_S:
+		case KIND_CONDITION: case KIND_DIGIT:
 			return false;
 		default:
 			return true;
@@ -101,14 +161,14 @@
 	}
 
 	private Token next() {
-		// Once past the end, every call returns the end token (kind 0, empty image).
+		// Once past the end, every call returns the end token (KIND_END, empty image).
 		if (pos >= text.length()) {
-			return token(0, "");
+			return token(KIND_END, "");
 		}
 		char c = text.charAt(pos);
 		switch (c) {
 		case '\n':
-			return take(1, 1);
+			return take(KIND_NEWLINE, 1);
 		case '"': {
 			int end = text.indexOf('"', pos + 1);
 			if (end < 0) {
@@ -116,7 +176,7 @@
 			}
 			String s = text.substring(pos + 1, end);
 			pos = end + 1;
-			return token(72, s);
+			return token(KIND_QUOTED, s);
 		}
 		case '\\':
 		case '_':
@@ -126,62 +186,62 @@
 			if (pos + 1 < text.length() && text.charAt(pos + 1) != '\n') {
 				String s = text.substring(pos + 1, pos + 2);
 				pos += 2;
-				return token(c == '\\' ? 68 : c == '_' ? 64 : 66, s);
-			}
-			return take(38, 1);
+				return token(c == '\\' ? KIND_ESCAPED : c == '_' ? KIND_WIDTH : KIND_FILL, s);
+			}
+			return take(KIND_LITERAL, 1);
 		case '[':
 			return bracket();
-		case ';': return take(4, 1);
-		case '@': return take(2, 1);
-		case '#': return take(5, 1);
-		case '0': return take(6, 1);
-		case '?': return take(7, 1);
-		case '%': return take(8, 1);
-		case '/': return take(9, 1);
-		case ':': return take(34, 1);
-		case ',': return take(11, 1);
-		case '.': return take(14, 1);
-		case '-': return take(12, 1);
-		case '+': return take(13, 1);
-		case ' ': return take(15, 1);
-		case '$': return take(17, 1);
+		case ';': return take(KIND_SEMICOLON, 1);
+		case '@': return take(KIND_AT, 1);
+		case '#': return take(KIND_HASH, 1);
+		case '0': return take(KIND_ZERO, 1);
+		case '?': return take(KIND_QUESTION, 1);
+		case '%': return take(KIND_PERCENT, 1);
+		case '/': return take(KIND_SLASH, 1);
+		case ':': return take(KIND_COLON, 1);
+		case ',': return take(KIND_COMMA, 1);
+		case '.': return take(KIND_POINT, 1);
+		case '-': return take(KIND_MINUS, 1);
+		case '+': return take(KIND_PLUS, 1);
+		case ' ': return take(KIND_SPACE, 1);
+		case '$': return take(KIND_DOLLAR, 1);
 		default:
 			break;
 		}
 		if (c >= '1' && c <= '9') {
-			return take(62, 1);
+			return take(KIND_DIGIT, 1);
 		}
 		// These keywords are checked before the letter runs, so "AM/PM" and "General" are not
 		// split into runs of 'a' or 'g'. Case is ignored, so "am/pm" matches too.
 		if (text.regionMatches(true, pos, "General", 0, 7)) {
-			return take(3, 7);
+			return take(KIND_GENERAL, 7);
 		}
 		if (text.regionMatches(true, pos, "AM/PM", 0, 5)) {
-			return take(31, 5);
+			return take(KIND_AM_PM, 5);
 		}
 		if (text.regionMatches(true, pos, "A/P", 0, 3)) {
-			return take(32, 3);
+			return take(KIND_A_P, 3);
 		}
 		if (text.startsWith("\u4e0a\u5348/\u4e0b\u5348", pos)) {
-			return take(33, 5);
+			return take(KIND_AM_PM_CHINESE, 5);
 		}
 		// 'E' or 'e' is an exponent only when '+' or '-' follows, as in "0.00E+00". Otherwise it
-		// starts a run of kind 29.
+		// starts a run of KIND_RUN_E.
 		if ((c == 'E' || c == 'e') && pos + 1 < text.length()
 			&& (text.charAt(pos + 1) == '+' || text.charAt(pos + 1) == '-')) {
-			return take(10, 1);
+			return take(KIND_EXPONENT, 1);
 		}
 		switch (Character.toLowerCase(c)) {
-		case 'y': return run(25);
-		case 'm': return run(23);
-		case 'd': return run(24);
-		case 'h': return run(26);
-		case 's': return run(27);
-		case 'a': return run(28);
-		case 'e': return run(29);
-		case 'g': return run(30);
+		case 'y': return run(KIND_RUN_Y);
+		case 'm': return run(KIND_RUN_M);
+		case 'd': return run(KIND_RUN_D);
+		case 'h': return run(KIND_RUN_H);
+		case 's': return run(KIND_RUN_S);
+		case 'a': return run(KIND_RUN_A);
+		case 'e': return run(KIND_RUN_E);
+		case 'g': return run(KIND_RUN_G);
 		default:
-			return take(38, 1);
+			return take(KIND_LITERAL, 1);
 		}
 	}
 
@@ -199,44 +259,44 @@
 	 * The tests run in order, so colour names win over the others and "[$-" wins over "[$". With
 	 * no ']' or unknown contents, only the '[' is taken as a literal and the inside is scanned as
 	 * ordinary text. "[DBNum]" has no digits and falls through this way, while "[DBNum2]" gives
-	 * kind 21 with image "2".
+	 * KIND_DBNUM with image "2".
 	 */
 	private Token bracket() {
 		int end = text.indexOf(']', pos);
 		if (end < 0) {
-			return take(47, 1);
+			return take(KIND_OPEN_BRACKET, 1);
 		}
 		String s = text.substring(pos, end + 1);
 		String inner = s.substring(1, s.length() - 1);
 		String lower = inner.toLowerCase();
 		for (int i = 0; i < COLORS.length; i++) {
 			if (lower.equals(COLORS[i])) {
-				return take(39 + i, s.length());
+				return take(KIND_FIRST_COLOR + i, s.length());
 			}
 		}
 		if (lower.length() > 0 && lower.replace("h", "").length() == 0) {
-			return take(35, s.length());
+			return take(KIND_ELAPSED_H, s.length());
 		}
 		if (lower.length() > 0 && lower.replace("m", "").length() == 0) {
-			return take(36, s.length());
+			return take(KIND_ELAPSED_M, s.length());
 		}
 		if (lower.length() > 0 && lower.replace("s", "").length() == 0) {
-			return take(37, s.length());
+			return take(KIND_ELAPSED_S, s.length());
 		}
 		if (inner.startsWith("$-")) {
-			return take(16, s.length());
+			return take(KIND_LOCALE, s.length());
 		}
 		if (inner.startsWith("$")) {
-			return take(22, s.length());
+			return take(KIND_CURRENCY, s.length());
 		}
 		if (lower.startsWith("dbnum") && inner.length() > 5) {
 			pos = end + 1;
-			return token(21, inner.substring(5));
+			return token(KIND_DBNUM, inner.substring(5));
 		}
 		if (inner.length() > 1 && "<>=".indexOf(inner.charAt(0)) >= 0) {
-			return take(49, s.length());
-		}
-		return take(47, 1);
+			return take(KIND_CONDITION, s.length());
+		}
+		return take(KIND_OPEN_BRACKET, 1);
 	}
 
 	private Token take(int kind, int length) {
